When the tabs are rebuilt while the main screen is open, for instance because the video tab appears, the pager jumps to the bookshelf but the screen still believes the earlier page is open. Back presses then keep trying to return to the first page and never reach the exit prompt. The open tab should stay open after a rebuild, with the bookshelf opening if that tab is gone.

setupTabs clears the menu, empties fragmentCache and gives the pager a new MainPagerAdapter. ViewPager answers a replaced adapter by moving to page 0, and it does so without calling onPageSelected. That callback is the only thing documented as setting currentPage, so after a rebuild the field still holds the old position. ConfigResponseHandler calls setupTabs on the live activity, so this can happen well after start-up, whenever a config value arrives while the user is on another tab.

The consequence is worse than a wrong number. The comment on currentPage says onKeyUp returns to page 0 whenever the field is not 0. With the pager already on page 0, asking it to go there changes nothing, no callback fires, and currentPage never recovers until the user picks another tab. Say the user is on the "my" tab of the three-tab layout, so currentPage is 2. After the rebuild the pager sits on 0, currentPage is still 2, and every back press is spent on a move that does not happen.

Setting currentPage to 0 at the end of setupTabs would cure the back key, but the user would still be thrown off the tab they were reading. Having the key handler ask the pager for its position has the same shortcoming. I prefer to carry the open tab across the rebuild. A bare position is not enough for that, because the "my" tab moves from 2 to 3 when the video tab goes in before it. The item id is stable, so I read the id at currentPage before the menu is cleared and look up its index in the new menu. The lookup has to use the old menu rather than hasVideoTab, since that flag has probably already changed by the time setupTabs runs.

In the example above the id of the "my" item is remembered, its new index is 3, and currentPage, the checked item and the pager all end on 3. A user on the store tab at page 1 stays on 1. If the video tab was open and the new layout lacks it, the lookup finds nothing and falls back to 0, the bookshelf. On the first build currentPage is 0, so the result is page 0 as before, whether or not the menu already holds an item. I set the field and the checked item directly because the pager reports nothing when the target is 0, and I move without a smooth scroll so a rebuild does not look like a swipe.

A test should select the "my" item, flip hasVideoTab, call setupTabs and expect the pager's current item and currentPage both to be 3, with that item checked. The reverse case, with the video tab open and then removed, should give 0 for both. The signature of setupTabs stays as it is, so ConfigResponseHandler needs no change; it merely no longer sends the user back to the bookshelf.

@@ -47,8 +47,8 @@
      */
     var startTime: Long = 0
     /**
-     * Last selected pager position, set in onPageSelected; onKeyUp returns to page 0 whenever this
-     * is not 0.
+     * Last selected pager position, set in onPageSelected and by setupTabs when it rebuilds the
+     * tabs; onKeyUp returns to page 0 whenever this is not 0.
      */
     var currentPage: Int = 0
     /**
@@ -234,10 +234,16 @@
 
     /**
      * Rebuilds the bar and adapter from hasVideoTab; the menu order must match page positions,
-     * because onPageSelected checks items by index.
+     * because onPageSelected checks items by index. The open tab stays open across a rebuild; if
+     * the new layout lacks it, the bookshelf opens.
      */
     fun setupTabs() {
         binding.run {
+            // Remembered by id before the menu is cleared, because the same tab can sit on another
+            // page in the new layout. If there is no such item yet, the bookshelf is used.
+            val openTabId = bottomNavigationView.menu.run {
+                if (currentPage < size()) getItem(currentPage).itemId else bookshelfMenuId
+            }
             // Every item is added in group 0, so this removes all earlier items before they are
             // added again.
             bottomNavigationView.menu.removeGroup(0) // clears the menu
@@ -265,7 +271,21 @@
                 viewPagerMain.offscreenPageLimit = 3
                 viewPagerMain.adapter = MainPagerAdapter(this@MainActivity, supportFragmentManager, 3)
             }
-        }
+            // A new adapter puts the pager back on page 0 without calling onPageSelected, so the
+            // recorded page and the checked item are set here as well.
+            val page = pageOfTab(openTabId)
+            currentPage = page
+            bottomNavigationView.menu.getItem(page).isChecked = true
+            viewPagerMain.setCurrentItem(page, false)
+        }
+    }
+
+    /**
+     * Page of the menu item with this id in the current menu, or 0 if the menu lacks it.
+     */
+    private fun pageOfTab(itemId: Int): Int {
+        val menu = binding.bottomNavigationView.menu
+        return (0 until menu.size()).firstOrNull { menu.getItem(it).itemId == itemId } ?: 0
     }
 
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
